On a cluster database report the user can pick a member instance, but the choice does not survive navigation. The tab links, the report's own destination and the parameter history link carry only target, type and report type. So a user who looks at the second instance on the SGA tab and then opens the init parameters tab, or the history, is silently switched back to the first instance. Links leaving a cluster-aware report should keep the selected instance. Links for single-instance databases, database lists and non-cluster reports should stay as they are.

The bean reads the selected instance only from the request. In setParameters, when the target type is rac_database and the report type is one of dbNInstanceInfo, initParams, initParamsHistory or sga, it loads the member list. It then takes the request's instance parameter if there is one, and otherwise falls back to m_instanceList[0]. The comment there even says the default applies when the instance "is not passed in request (from a tab)". The URL builders confirm that tabs never pass it. getTabDestination, getReportTableDestination and getHistory each fill a HashMap with type, target and reportType (plus the dblist context keys in the second case), and nothing else.

So the selection is lost on every hop. Take target rac1 of type rac_database, on the sga report, with instance=i2 in the request. Here m_instanceName is i2. Today getInitParamsTabDestination yields the reports URL with type=rac_database, target=rac1 and reportType=initParams. When that page loads, setParameters sees no instance parameter and picks i1. getHistory from initParams behaves the same way: it sends reportType=initParamsHistory with no instance, so the history shows i1.

I want one small private helper that puts the instance into a link's property map. It should do so only when the current page actually shows the instance selector and an instance is selected. getShowRAC already states exactly the condition under which setParameters honours the instance parameter, so I reuse it rather than repeating the four report names again. The helper also requires m_instanceName to be non-null and non-empty. That mirrors the check getReportTable uses before putting the instance into its session key. The three builders call the helper after setting reportType.

I considered passing the instance unconditionally whenever it is non-null, since setParameters ignores it on other reports anyway. Tying it to getShowRAC is cleaner. Single-instance databases never get the parameter, and neither do database lists, because m_instanceName stays null for them. Links from non-cluster reports of a cluster database also stay unchanged. I also considered storing the choice in the session. That would add another session key that clearReportCache would have to know about, and it would make the choice stick across browser tabs. A URL parameter keeps the state where the current code already expects it.

With the change, the same sga page on rac1 with i2 produces the initParams tab URL with type=rac_database, target=rac1, reportType=initParams and instance=i2. setParameters then keeps i2. getReportTable uses the key rac1rac_databasei2initParamsReportTableDataUISource, so the i2 table is built or reused rather than the i1 one. getHistory from that page adds instance=i2 next to reportType=initParamsHistory. For an oracle_database target db1 on sga, getShowRAC is false, so the URLs are the same as today.

There is one edge case to note. From sga on a cluster database, the tablespaces tab link does carry instance=i2, because the current page is cluster-aware. That report ignores it in setParameters and leaves m_instanceName null, so its own links carry nothing. Coming back to sga from tablespaces therefore still lands on i1. That is acceptable, because the non-cluster reports have no instance selector to keep in sync. Another case is a null m_reportType. getShowRAC compares with string literals on the left, so it is safe and the helper adds nothing. The dblist branch of getReportTableDestination is untouched, since getShowRAC is false for dblist report types.

The setParameters comment about tabs becomes misleading, so I reword it to name when the default is still chosen. In getTabDestination and getHistory I raise the map capacity from 3 to 4, so the stated capacity counts the optional fourth entry. getReportTableDestination already starts with capacity 5. The comment above getTabDestination's map also changes to mention the instance. Callers see only the extra query parameter on cluster pages. ReportDiffBean calls setPageInfo and getTargetHomeDestination, which do not change. Its "reportDiffRedologs" tab goes through its own builder, because getTabDestination here is private.

A test should build the bean on a request with type=rac_database, reportType=sga and instance=i2. It should assert that the tab, table and history URLs contain instance=i2. The same request with type=oracle_database should contain no instance parameter. On a rac_database request with reportType=tablespaces, the tab URLs should carry none either. A follow-up request built from the initParams tab URL should report getRacInstance() as i2.

@@ -178,7 +178,8 @@
 			if (instanceName != null)
 				m_instanceName = instanceName;
 
-			// If instance name is not passed in request (from a tab) choose default
+			// If instance name is not passed in request (first visit, or a link from a report
+			// without the instance selector) choose default
 			if (m_instanceName == null &&
 			    (m_instanceList != null && m_instanceList.length > 0))
 			{
@@ -311,6 +312,8 @@
 		prop.put("type", m_targetType);
 		prop.put("target", m_targetName);
 		prop.put("reportType", m_reportType);
+		// Reloading the report through this destination keeps the selected cluster instance.
+		addInstanceParam(prop);
 		
 		// Database list reports also carry the context, dbCxt when opened from a database and
 		// ecmCxt otherwise, plus the first selected database.
@@ -397,17 +400,32 @@
 	} // last updated time
 	
 	//!
+	//! addInstanceParam
+	//!
+	//!   selected cluster instance for links
+	//!
+	private void addInstanceParam(HashMap prop)
+	{
+		// Only pages that show the instance selector pass the instance on; reports that do not
+		// show it ignore the parameter in setParameters anyway.
+		if (getShowRAC() && m_instanceName != null && m_instanceName.length() > 0)
+			prop.put("instance", m_instanceName);
+	}
+
+	//!
 	//! getTabDestination
 	//!
 	//!   tab parameters
 	//!
 	private String getTabDestination(String type)
 	{
-		// Tab links keep the current target and type and change only the report type.
-		HashMap prop = new HashMap(3, 1.0F);
+		// Tab links keep the current target, type and selected cluster instance and change only
+		// the report type.
+		HashMap prop = new HashMap(4, 1.0F);
 		prop.put("type", m_targetType);
 		prop.put("target", m_targetName);
 		prop.put("reportType", type);
+		addInstanceParam(prop);
 
 		return URLUtil.getURL(m_consoleRoot + "/database/reports/reports", prop); // ?type=<type>&target=<target>&reportType=<report>
 	}
@@ -552,11 +570,13 @@
 	//!
 	public String getHistory()
 	{
-		HashMap prop = new HashMap(3, 1.0F);
+		HashMap prop = new HashMap(4, 1.0F);
 		prop.put("type", m_targetType);
 		prop.put("target", m_targetName);
 		// The report type gets a History suffix, so initParams becomes initParamsHistory.
 		prop.put("reportType", m_reportType + "History");
+		// The history of a cluster database opens on the instance selected here.
+		addInstanceParam(prop);
 
 		return URLUtil.getURL(m_consoleRoot + "/database/reports/reports",
 				      prop); // ?type=<type>&target=<target>&reportType=<report>
